The periodic user-detail refresh behaves as if the user had just signed in. Each successful run adds an app open to the rating prompt's count, resets its base time, sends the "sign in success" event and navigates to HOME. A failed run can show an error, hide loading and re-enable the action button while the user is doing something else. The refresh should keep user details, the access token, tracking identity and push registration current without these side effects. It must still sign the user out, with a message, when the error calls for it. Explicit sign-in and sign-up must behave as today.

The timer's `run()` calls `getUserDetail()` with its defaults, so `trackSource` is null and `isSignUp` is false. An ordinary sign-in also leaves `isSignUp` false, so from there on nothing distinguishes the two. `getUserDetail` updates the user details and calls `loginServer(isSignUp)`, whose success callback was written for a person who has just signed in. That shared path is the cause of the problem.

On success the callback calls `refreshUserProperties` and then `trackSignInSuccessful()`, and `loginServer` sends the screen to SIGNUP_DONE or HOME. `refreshUserProperties` leads to `updateUserPreference`, which counts one more app open and resets the base time on every call. This makes sense at sign-in but not on a timer. The rating count then measures how long the app stays open instead of how often it is opened, and sign-in statistics include runs where nobody signed in. A user who is deep in a settings screen can also receive a HOME navigation event.

Take a stored open count of 4. A normal sign-in makes it 5, which is correct. Under the present lines, three successful periodic runs then make it 8, with three extra "sign in success" events and three HOME posts. Under the new lines the count is still 5 after those three runs, the base time stays at the moment of the sign-in, and neither the events nor the navigation happen.

Failures have the same flaw. The catch block in `getUserDetail` re-enables the action button, turns loading off and posts the error message for every exception. The login listener's `onFailed` also resets the button and loading, and shows the server's message when there is one. If the user is in the middle of a password change when a periodic run fails, the progress indicator can disappear and the button can become active while the request is still running. The user also sees an error for something they never started.

I considered skipping `loginServer` entirely for the periodic run, which would be the shortest fix. However, the login sends the stored push token to the server, and its success keeps the tracking properties and the third-party registration up to date. The server may well rely on that repeated login, so I keep the request and change only what happens with its result. In the periodic case the success callback calls `trackUserProperties` and `registerThirdPartyLibrary` directly and returns. It passes false as the new-account flag, the same value the periodic run passes through `isSignUp` today.

The distinction has to be passed along explicitly. A null `trackSource` is not a safe marker, because null is the default and any other caller may omit the source. A field on the view model would be worse, since a periodic run and a real sign-in can overlap on the IO dispatcher and the server result arrives later through a listener. An `isPeriodic` parameter on `loginServer` is captured by the listener it belongs to, so each result is handled according to its own origin.

I do not add this parameter to `getUserDetail` itself. The function has default values but no overloads for Java, and much of the app that uses this view model is Java, so another parameter would break any Java caller. It would also expose a detail that only the timer needs. Instead `getUserDetail` keeps its signature and delegates to a private `fetchUserDetail` with `isPeriodic` false, so `OAuthViewModel`, which calls `getUserDetail("OAuth")`, is unaffected. `refreshUserProperties` also keeps its three parameters, because the simple login routine calls it with true.

One failure must stay visible. When `shouldSignOut()` is true, the catch block goes on to start an automatic sign-out, and a user who is suddenly sent out of their account should know why. The condition is therefore `!isPeriodic || shouldSignOut()`: a periodic network error leaves the screen alone, while an expired session still posts its message and resets the controls before the sign-out. `shouldSignOut()` is now evaluated once more in the periodic case, which is probably harmless because it looks like a plain check on the error. The "fetch user detail" failure event is still sent in both cases.

A rejected periodic login is only logged, so it sends no "sign in failed" event and shows no message. The next run tries again. The access token is still posted and broadcast, because that code follows the `loginServer` call and does not depend on the server's answer. An empty user id in `loginServer` still leads to the automatic sign-out, since that check comes before any periodic handling.

Tests should run both paths against a fake user repository. After a successful periodic run, the open count, base time and `navigator` should be unchanged, while `tokenRefresh` has the new token. After a failed one, `loading`, `actionButtonEnable` and `errorMessage` should be untouched, unless the error requires a sign-out. A plain `getUserDetail()` should still raise the count by one and post HOME. Any observer of `navigator` that expects a repeated HOME from the timer also needs checking, although I doubt there is one.

@@ -161,9 +161,13 @@
     /**
      * Logs in to the app server with the Cognito user's email and id, then sends the screen to
      * SIGNUP_DONE or HOME. isSignUp also controls whether sign-up-only tracking and preference
-     * writes happen.
-     */
-    private fun loginServer(isSignUp: Boolean) {
+     * writes happen. isPeriodic marks the repeating refresh, where nobody is signing in, so the
+     * screen, the sign-in events and the rating preferences are left alone.
+     */
+    private fun loginServer(
+        isSignUp: Boolean,
+        isPeriodic: Boolean,
+    ) {
         val userEmail = AmplifyDataHelper.getUserEmail()
         val userId = AmplifyDataHelper.getUserId()
         // With no user id there is nothing to log in with, so this does an automatic sign-out
@@ -180,6 +184,14 @@
             tokenPush,
             object : UserRepository.OnSignInListener {
                 override fun onSuccess() {
+                    // The periodic refresh keeps tracking and third-party identities current, but
+                    // it is neither an app open nor a sign-in.
+                    if (isPeriodic) {
+                        trackUserProperties(tokenPush, false)
+                        registerThirdPartyLibrary(userId, tokenPush)
+                        return
+                    }
+
                     // isSignUp is passed as the autoSignIn flag. When it is true, user properties
                     // are reset and stamped with a creation date, and "sign_up_time" is written.
                     refreshUserProperties(userId, tokenPush, isSignUp)
@@ -193,8 +205,17 @@
                 }
 
                 // Re-enables the button and hides loading first. A null result leaves no error
-                // message, only the reset UI.
+                // message, only the reset UI. A periodic failure is only logged, because the next
+                // run tries again.
                 override fun onFailed(result: JSONObject?) {
+                    if (isPeriodic) {
+                        LogUtil.appError(
+                            LogUtil.DebugTag.ACCOUNT,
+                            "periodic login failed, result=$result",
+                        )
+                        return
+                    }
+
                     actionButtonEnable.postValue(true)
                     loading.postValue(false)
                     result?.let { showServerErrorMessage(it) }
@@ -693,6 +714,7 @@
     /**
      * Counts one more app open toward the rating prompt, e.g. a stored 4 becomes 5, and resets the
      * base time to now on every call. The sign-up time is written only when fromSignIn is true.
+     * Reached through refreshUserProperties, which the periodic refresh does not call.
      */
     private fun updateUserPreference(fromSignIn: Boolean) {
         // Update open times
@@ -1005,6 +1027,18 @@
         trackSource: String? = null,
         isSignUp: Boolean = false,
     ) {
+        fetchUserDetail(trackSource, isSignUp, false)
+    }
+
+    /**
+     * Shared by getUserDetail and the periodic refresh. With isPeriodic true the UI state is left
+     * alone, except when an error leads to an automatic sign-out.
+     */
+    private fun fetchUserDetail(
+        trackSource: String?,
+        isSignUp: Boolean,
+        isPeriodic: Boolean,
+    ) {
         if (!AmplifyClient.isSessionValid()) {
             return
         }
@@ -1014,7 +1048,7 @@
                 AmplifyClient.updateUserDetails()
                 // Called from the IO coroutine. Its server result comes back later through the
                 // listener, while the token broadcast below goes ahead.
-                loginServer(isSignUp)
+                loginServer(isSignUp, isPeriodic)
                 val token = AmplifyClient.accessToken
                 // An empty token is neither posted nor broadcast, so listeners keep the last token
                 // they got.
@@ -1025,16 +1059,19 @@
                         .broadcast(CuboApplication.instance)
                 }
             } catch (error: Exception) {
-                // The error is shown and the button re-enabled. Only errors for which
-                // shouldSignOut() is true also start an automatic sign-out.
+                // Only errors for which shouldSignOut() is true also start an automatic sign-out.
                 error.handleAuthError {
                     LogUtil.appError(
                         LogUtil.DebugTag.ACCOUNT,
                         "get user detail failed, message=$message",
                     )
-                    actionButtonEnable.postValue(true)
-                    loading.postValue(false)
-                    errorMessage.postValue(message)
+                    // The error is shown and the button re-enabled, but a periodic run does so only
+                    // when the user is about to be signed out.
+                    if (!isPeriodic || shouldSignOut()) {
+                        actionButtonEnable.postValue(true)
+                        loading.postValue(false)
+                        errorMessage.postValue(message)
+                    }
 
                     TrackBuilder.Builder(TrackType.ACTION, "fetch user detail")
                         .result("Fail")
@@ -1088,7 +1125,7 @@
                             )
 
                             if (AmplifyDataHelper.getUserEmail().indexOf("@invitation.app.example") <= 0) {
-                                getUserDetail()
+                                fetchUserDetail(trackSource = null, isSignUp = false, isPeriodic = true)
                             }
                         }
                     },
